A contract rename voucher accepts and hands out incomplete or nonsensical data without complaint. A missing customer, room or contract number passes silently into the contract update, and a contract type or reason mangled by a narrowing cast is stored like any other.

Negative codes other than -1 should be refused when set, with a message naming the property and value. Callers should also be able to call `checkNewNameData()` before applying the new name and `checkOldNameData()` before restoring the old one, and get one IllegalStateException listing everything missing. Valid vouchers, including ones with empty line collections, must pass.

The voucher is a passive carrier today. Its own header comment says that the setters for plain fields store whatever reference they are given, null included, with no checks. That is convenient while a form is being filled in, but it also means the class never says anything when the data it holds cannot support the operation it exists for.

The operation matters here. The domain class that works on this voucher reads the new-name lines, the contract type and the room, and passes `getNewCustomer()` straight into a `setCustomer` call. For the other direction it reads the old-name lines and passes `getOldCustomer()` the same way. If the customer is null, nothing in the voucher objects, and the null probably ends up as the customer on the contract, or fails some distance away as a bare NullPointerException.

The two codes have a related weakness. `setContractType` and `setReason` assign the short they receive, whatever it is. Callers write casts such as `(short) 1` and `(short) 2`, and a cast is exactly where a bad int loses its identity. An int of 40000 becomes -25536 as a short, and the present setter stores that without comment.

My first thought is to make every setter strict and reject null on the spot. I decide against it. A voucher is filled property by property, probably by framework code as well as by hand, and a half-filled one is a normal state while someone is still entering data. Throwing from `setOldCustomer(null)` would break callers that legitimately clear a field. Completeness is a question for the moment the voucher is about to be used, not for each assignment.

So completeness becomes an explicit question with two forms. `checkNewNameData()` covers what is needed to put the new customer on the contract, and `checkOldNameData()` covers what is needed to put the old one back. I keep them apart because the two directions need different customers and different lines. A single check would demand old-name data from someone applying the new name, or the reverse, and so complain about something irrelevant to the step at hand.

Both share the part that identifies the contract: type, voucher number and room. A missing type is recognised by -1, the value the field already starts with, so I give that value a name and use it for both codes' initial values. The initial value itself does not move, so a read before the setter is called still gives -1. A voucher number made only of spaces counts as blank and gets its own wording, since it looks filled in on a screen but identifies nothing.

I collect the problems in a list and throw once at the end. Stopping at the first gap would make a user fix the customer, try again, and only then learn that the room is missing too. Each entry starts with the property name, taken from the class's existing public constants where there is one, so the text points at the same name the rest of the program uses. The message also carries the contract type and voucher number, which lets someone reading a log find the contract concerned.

Take a voucher with contract type 1, contract voucher number SC-7, a room, an empty collection of new-name lines and no new customer. Under the present lines it looks as good as any other, and the null is simply handed on. With the check, `checkNewNameData()` throws an IllegalStateException reading "Contract rename voucher cannot put the new customer on the contract (contractType 1, contractVoucherID SC-7): newCustomer is not set". Once a new customer is set, the same call returns quietly.

The lines need some care. An empty collection is accepted, because a contract may well have just the one customer from the header and no further names; I infer that rather than know it, and refusing it could block a valid voucher. A collection that is absent altogether is reported, since a caller that loops over it would fail. A null entry inside a collection is reported with its position counted from 1, so a null in second place gives "has no data in line 2".

For the codes I do throw in the setter, because there a bad value is never a legitimate intermediate state. The bound is deliberately loose: anything below -1 is refused, while -1 and everything from 0 up is accepted. Callers set contract types 1 and 2, and it is tempting to allow only those, but stored rows might hold 0 for an empty column or some other code, and refusing those on load would turn old data into a failure. With the cast from 40000, the new setter throws IllegalArgumentException saying "contractType must be -1 (not set) or a code of 0 or more, but was -25536". The exception comes before the assignment, so the previous value survives.

The exception types follow from whose fault it is. A bad argument is an IllegalArgumentException; a voucher not ready for the requested step is an IllegalStateException. Both are unchecked, so existing callers of the setters still compile as they are. A checked exception would force every caller of `setContractType` to change for a case that should never arise in correct code.

The checks do not run by themselves. The domain class is the natural place to call them, before it touches the contract, and that is a separate step; until it happens, only the refusal of bad codes has an effect on existing flows. I prefer this to hiding the check inside a getter, because display code probably reads unfinished vouchers through the same getters and must keep working. One thing still has to be checked: if the inherited voucher type is serializable and no explicit version id is declared, new public methods change the computed id, which would matter to serialized copies exchanged between different builds.

The header comment has to move along with the behaviour. Its claim about setters with no checks stays right for references but becomes wrong for the two codes, so it should state the new limit and point to the two check methods. The method comments name the exceptions, so a caller does not have to read the body to learn what can be thrown.

Tests should pin down the boundary on both code setters: -2 is refused and leaves the earlier value in place, while -1, 0, 1 and 2 are stored. For completeness, an untouched voucher should produce one exception that mentions every missing part at once. A complete new-name side should pass `checkNewNameData()` even when the old customer is missing, and fail `checkOldNameData()` with `oldCustomer` in the text. Empty collections, a null entry in second place and a voucher number of spaces deserve a case each.

@@ -3,15 +3,20 @@
  * number and date, a new voucher ID, an audit person and date, and two short codes. Each of these
  * sits in a private field behind a plain getter and setter. Two line collections are kept in the
  * inherited line store under string keys instead of in fields. Each field has a public String
- * constant equal to its property name. The setters for plain fields store whatever reference they
- * are given, null included, with no checks.
+ * constant equal to its property name. The setters for reference fields store whatever they are
+ * given, null included, with no checks, so a voucher can be filled step by step. The setters for
+ * the two codes refuse values below -1. Before the voucher is used, checkNewNameData and
+ * checkOldNameData report everything that is still missing for the step in question.
  */
 package org.evlaren.crm.sale.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.evlaren.crm.customer.vo.CustomerVO;
 import org.evlaren.projectmanagement.crm.vo.RoomVO;
@@ -60,6 +65,34 @@
         setLine("saleContractRenameVOldNameLine", saleContractRenameVOldNameLine);
     }
 
+    /**
+     * Checks that the voucher holds what is needed to put the new customer on the contract. The
+     * old-name data is not looked at.
+     * @throws IllegalStateException if anything is missing; the message lists every gap
+     */
+    public void checkNewNameData() {
+        List problems = new ArrayList();
+        reportContractProblems(problems);
+        reportIfNull(problems, NEWCUSTOMER, getNewCustomer());
+        reportLineProblems(problems, "saleContractRenameVNewNameLine",
+                getSaleContractRenameVNewNameLine());
+        failOnProblems("put the new customer on the contract", problems);
+    }
+
+    /**
+     * Checks that the voucher holds what is needed to put the old customer back on the contract.
+     * The new-name data is not looked at.
+     * @throws IllegalStateException if anything is missing; the message lists every gap
+     */
+    public void checkOldNameData() {
+        List problems = new ArrayList();
+        reportContractProblems(problems);
+        reportIfNull(problems, OLDCUSTOMER, getOldCustomer());
+        reportLineProblems(problems, "saleContractRenameVOldNameLine",
+                getSaleContractRenameVOldNameLine());
+        failOnProblems("put the old customer back on the contract", problems);
+    }
+
     //
     //OldCustomer
     //
@@ -156,8 +189,11 @@
         return contractType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is below -1; the old value is then kept
+     */
     public void setContractType(short contractType) {
-        this.contractType = contractType;
+        this.contractType = checkedCode(CONTRACTTYPE, contractType);
     }
 
     public static final String CONTRACTTYPE = "contractType";
@@ -165,7 +201,7 @@
      * Starts at -1 instead of Java's default 0, so getContractType returns -1 until
      * setContractType is called.
      */
-    private short contractType = -1;
+    private short contractType = CODE_NOT_SET;
 
     //
     //ContractVoucherID
@@ -202,13 +238,88 @@
         return reason;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is below -1; the old value is then kept
+     */
     public void setReason(short reason) {
-        this.reason = reason;
+        this.reason = checkedCode(REASON, reason);
     }
 
     public static final String REASON = "reason";
     /**
      * Like contractType, starts at -1, so a read before setReason returns -1 rather than 0.
      */
-    private short reason = -1;
+    private short reason = CODE_NOT_SET;
+
+    //
+    //Checks
+    //
+    /**
+     * The value both codes hold until their setters are called.
+     */
+    private static final short CODE_NOT_SET = -1;
+
+    private static short checkedCode(String name, short code) {
+        // An int too large for a short usually turns negative when cast, so it is caught here.
+        if (code < CODE_NOT_SET) {
+            throw new IllegalArgumentException(name + " must be " + CODE_NOT_SET
+                    + " (not set) or a code of 0 or more, but was " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Reports gaps in the data that says which contract is renamed; both directions need it.
+     */
+    private void reportContractProblems(List problems) {
+        if (getContractType() == CODE_NOT_SET) {
+            problems.add(CONTRACTTYPE + " is not set");
+        }
+        String id = getContractVoucherID();
+        reportIfNull(problems, CONTRACTVOUCHERID, id);
+        if (id != null && id.trim().length() == 0) {
+            problems.add(CONTRACTVOUCHERID + " is blank");
+        }
+        reportIfNull(problems, ROOM, getRoom());
+    }
+
+    private static void reportIfNull(List problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    /**
+     * An empty collection is fine; a missing one or a null entry is reported.
+     */
+    private static void reportLineProblems(List problems, String name, Collection lines) {
+        reportIfNull(problems, name, lines);
+        if (lines == null) {
+            return;
+        }
+        int number = 1;
+        for (Iterator it = lines.iterator(); it.hasNext(); number++) {
+            if (it.next() == null) {
+                problems.add(name + " has no data in line " + number);
+            }
+        }
+    }
+
+    private void failOnProblems(String action, List problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Contract rename voucher cannot ");
+        message.append(action);
+        message.append(" (" + CONTRACTTYPE + " ").append(getContractType());
+        message.append(", " + CONTRACTVOUCHERID + " ").append(getContractVoucherID());
+        message.append("): ");
+        for (Iterator it = problems.iterator(); it.hasNext();) {
+            message.append(it.next());
+            if (it.hasNext()) {
+                message.append("; ");
+            }
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
